In the group list, tapping the toggle icon on one row and then another leaves both edit areas open. An open row also snaps shut when it scrolls off screen and back. Only one row's rename/delete buttons should be open at a time, and that row should stay open while the list scrolls.

Today the open or closed state of a row's edit area lives only in its views. Each bind in getView forces linearEdit to GONE and the icon to ico_sub_selected. The imgDelete listener flips those same views through temp. The adapter never records which position is open. Tapping two rows leaves two edit areas visible, and any row that is rebound after recycling loses its open state. As a result, the rename and delete buttons behave unpredictably on a scrolling list.

I want the adapter to hold a single open position, with -1 meaning none. The bind then derives the visibility and icon from that position instead of always closing the row. This keeps the recycling guarantee, because every bind still sets both properties explicitly, and it lets the open row survive scrolling. In the click handler I keep the direct toggle through temp so the tapped row responds at once. I only call notifyDataSetChanged when another row was already open and needs closing. I considered keeping a per-row flag in ViewHolder, but holders belong to views, not positions, so that would reproduce the recycling problem.

Deleting a group removes it by position, so the rows after it shift up. A stored open position would then point at a different group. The delete button therefore clears the open position before calling removeGroupStock, which probably refreshes the list itself. Rename leaves the list order alone, so the open row can stay. When checkStatus is false the delete area is hidden. The icon can't be tapped then, so the open position stays -1. A test should check three things: opening row 1 after row 0 leaves only row 1 open, rebinding row 0 after it was open shows it open with ico_subactive, and deleting resets everything to closed.

For example, with groups at positions 0 and 1, tapping the icon on 0 and then on 1 currently shows both edit areas. With the tracked position, only position 1 shows its buttons and position 0 returns to ico_sub_selected. Likewise, an open row 0 that is rebound after scrolling now comes back open instead of closed.

@@ -36,6 +36,11 @@
 	 * true shows txtTemp and the delete area.
 	 */
 	private boolean checkStatus = false;
+	/**
+	 * Position whose edit area is open, or -1 when none is; only one row is open at a time and the
+	 * state survives the row being recycled.
+	 */
+	private int openEditPosition = -1;
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it appear after the list view is
@@ -87,10 +92,15 @@
 		}
 		
 		viewHolder.txtNameStock.setText(mData.get(position).getGrpnm());
-		// Closing the edit area and resetting the icon on each bind keeps a recycled row from
-		// showing the state of the row it showed before.
-		viewHolder.linearEdit.setVisibility(View.GONE);
-		viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
+		// Setting the edit area and icon from openEditPosition on each bind keeps a recycled row
+		// from showing the state of the row it showed before, and keeps the open row open.
+		if(position == openEditPosition){
+			viewHolder.linearEdit.setVisibility(View.VISIBLE);
+			viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
+		}else{
+			viewHolder.linearEdit.setVisibility(View.GONE);
+			viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
+		}
 		
 		if(checkStatus){
 			viewHolder.txtTemp.setVisibility(View.VISIBLE);
@@ -109,12 +119,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the row's edit buttons and its icon. The open state is held only by the
-				// view and is closed again in getView each time the row is bound.
+				// Toggles the row's edit buttons and its icon and records the open position, so
+				// getView restores it on each bind; opening a row closes any other open row.
 				if(temp.linearEdit.getVisibility() == View.GONE){
+					int previous = openEditPosition;
+					openEditPosition = position;
 					temp.linearEdit.setVisibility(View.VISIBLE);
 					temp.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
+					if(previous != -1 && previous != position){
+						notifyDataSetChanged();
+					}
 				}else{
+					openEditPosition = -1;
 					temp.linearEdit.setVisibility(View.GONE);
 					temp.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
 				}
@@ -153,6 +169,8 @@
 				StockGroupActivity.instant.checkGroup = false;
 				// The group is removed by its list position, so the position must still match
 				// mData when the tap happens.
+				// Positions after the removed group shift, so no row stays open.
+				openEditPosition = -1;
 				StockGroupActivity.instant.removeGroupStock(position); 
 			}
 		});
